The worker that decides whether to show a recent-search notification is harder to read than its logic deserves. The check that counts alerts is named as if it looked for recent searches, and it is used negated, so the permitting case sits in the middle of the refusals. The user's country is held in a variable whose name suggests a phone, with a comment to explain it. Both database lookups also repeat the same error handling. Please make the decision and the lookups read directly. Notifications, log messages, check order and the handling of database errors must stay as they are.

The awkwardness centres on shouldNotify. It is a when whose branches are meant to be reasons to refuse, yet one of them, !hasRecentSearches(), yields true, and the last refusal is left to the else branch. The function behind that condition does not look at recent searches at all: it asks whether alertDao.countOf() is above zero. A reader who trusts the name concludes that a user without recent searches gets a recent-search notification, which is the opposite of sensible. Only the body, the comments and the "there are active alerts" message put that right.

Two smaller things have the same effect. In queryLatestRecentSearch the country goes into a variable called userBindPhone, and a two-line comment exists only to say that it is really the value of getCountry. The two lookups also each carry a try with an identical catch for SQLException, with the same log call, and differ only in the query and in the value they fall back to. In each function the wrapping takes more lines than the query.

I start with the name. hasAlerts says what the count checks, and it agrees with the comment above the function, which already speaks of having no alerts. I avoid hasActiveAlerts, although the log message uses that wording, because the function only counts rows and checks no state on them. The function is private, so the rename cannot reach the scheduler that builds a work request from the worker class, nor the code that creates its Factory.

With an honest name the condition can be used positively. The alerts branch becomes hasAlerts(), which logs and gives false, and else becomes plain true. Every named branch is then a reason to stay quiet, and reaching the end means nothing objected. The two flag branches hold nothing but false, so they fit on one line each. I considered turning the whole when into a run of early returns, but the when suits an ordered list of reasons well. Its trouble is the one inverted branch and the padding around bare literals, so keeping it leaves the foreground branch untouched.

Order matters here, because the comment on the foreground check and the when itself rely on conditions being tried from top to bottom. The configuration flag still comes first, then the user's preference, then isResumed, and the alert count last. A disabled flag therefore still means that no count is made, and an app in the foreground still logs its own message and never reaches the alerts branch.

Take a user with both flags on, the app in the background and 0 alerts. Today hasRecentSearches() gives false, the negation makes it true, and that branch yields true. With the new lines hasAlerts() gives false, its branch is skipped, and else yields true. With 3 alerts, today's negated condition is false, so control falls to else, which logs "there are active alerts" and yields false. Afterwards hasAlerts() is true, and its own branch logs the same text and yields false.

For the lookups I add a small private helper, queryOrDefault, which takes the fallback value and the query. It runs the query, and on a SQLException it logs the existing message and hands back the fallback. The latest-search lookup passes null and the alert count passes false, exactly the values their catch blocks give now. I keep the catch at SQLException and do not widen it, since any other exception escapes both functions today and should go on doing so. The helper is inline, so the lambdas add no objects or extra calls.

The failing case deserves care because it is slightly surprising: if the count throws, the answer is false, which means no alerts, which permits the notification. The comment above the function states this, and I leave that comment alone because it remains true. Passing false as a visible argument even makes the choice easier to spot than a literal at the end of a catch block. Whether a failed count ought to block the notification instead is a question of behaviour, and I am not settling it here.

In the latest-search lookup the variable becomes country and its explanatory comment goes, since the name now does that job. I keep the explicit String type and leave the getCountry call inside the guarded block, where it sits today, so whatever it throws is treated as before. The function's own comment about database errors becoming null still holds.

A test should pin the outcomes of the decision more than its shape. The useful cases are each flag off, the app resumed, a count of 0, a count of 3, and a count that throws SQLException, with the last one still allowing the notification. A further case where latestForCountry throws should confirm that the message is logged and that the worker still returns Result.success(). It is also worth asserting that alertDao is not touched when a flag is off, because that guards the order. These would probably need stand-ins for the repositories and the database helper.

@@ -38,14 +38,9 @@
      * search.
      */
     private fun queryLatestRecentSearch(): Search? {
-        return try {
-            // userBindPhone holds the value of getCountry, which is used to filter searches by
-            // country.
-            val userBindPhone: String = preferencesRepository.getCountry()
-            databaseHelper.searchDao.latestForCountry(userBindPhone)
-        } catch (e: SQLException) {
-            Logger.instance.log("%s database exception : %s", TAG, e.localizedMessage)
-            null
+        return queryOrDefault(null) {
+            val country: String = preferencesRepository.getCountry()
+            databaseHelper.searchDao.latestForCountry(country)
         }
     }
 
@@ -53,13 +48,8 @@
      * Counts rows in alertDao. If the query throws, it returns false, and shouldNotify then treats
      * this as having no alerts and allows the notification.
      */
-    private fun hasRecentSearches(): Boolean {
-        return try {
-            databaseHelper.alertDao.countOf() > 0
-        } catch (e: SQLException) {
-            Logger.instance.log("%s database exception : %s", TAG, e.localizedMessage)
-            false
-        }
+    private fun hasAlerts(): Boolean {
+        return queryOrDefault(false) { databaseHelper.alertDao.countOf() > 0 }
     }
 
     /**
@@ -68,27 +58,20 @@
      */
     private fun shouldNotify(): Boolean {
         return when {
-            !configRepository.isRecentSearchNotificationsEnabled() -> {
-                false
-            }
-
-            !preferencesRepository.isRecentSearchNotificationEnabled() -> {
-                false
-            }
+            !configRepository.isRecentSearchNotificationsEnabled() -> false
+            !preferencesRepository.isRecentSearchNotificationEnabled() -> false
 
             // No notification is shown while the app is resumed in the foreground.
             applicationLifecycleHandler.isResumed -> {
                 Logger.instance.log("%s application is in foreground", TAG)
                 false
             }
-            !hasRecentSearches() -> {
-                true
-            }
-
-            else -> {
+            hasAlerts() -> {
                 Logger.instance.log("%s there are active alerts", TAG)
                 false
             }
+
+            else -> true
         }
     }
 
@@ -104,6 +87,18 @@
         }
         // Returns success on every path, including when no notification was shown.
         return Result.success()
+    }
+
+    /**
+     * Runs a database query. An SQLException is logged, and the default is returned instead.
+     */
+    private inline fun <T> queryOrDefault(default: T, query: () -> T): T {
+        return try {
+            query()
+        } catch (e: SQLException) {
+            Logger.instance.log("%s database exception : %s", TAG, e.localizedMessage)
+            default
+        }
     }
 
     @InjectConstructor
